The dial settings can already be read back from fixed-width, zero-padded byte fields: the byte setters trim away the trailing NUL padding. The other direction is missing. Callers that need to fill a fixed-size record with the user name, password, APN or phone number only get variable-length bytes, and must pad or cut them by hand each time. I'd like a way to get each of these four values as a byte field of a requested width. Shorter values should be padded with zeros and longer ones cut off, so that a trimmed read gives the value back.

Right now each of the four text settings has a pair of private byte helpers. For the user name these are getUserBytes, which returns user.getBytes() in the platform default charset, and setUserBytes, which builds a String from the bytes and trims it. The comment on setUserBytes says what the trim is for: a fixed-width field holding "abc" and five zero bytes comes back as "abc". So the class already expects the device side to use fixed-width, NUL-padded text fields. The getters do not match that. They return exactly as many bytes as the string encodes to, so "abc" gives three bytes, and anyone filling an eight-byte slot has to allocate, copy and pad the bytes themselves.

What I want is a public getter for each of the four fields that takes a width and returns exactly that many bytes. The encoded value goes at the start, zeros fill the rest, and anything past the width is dropped. I'll name these as overloads of the existing getters: getUserBytes(int), getPasswordBytes(int), getApnBytes(int) and getPhoneBytes(int). This keeps the relation to the existing helpers obvious. Overloading by parameter list also leaves the private no-argument methods untouched. That matters because the native wirelessInfo entry point probably looks those up by name and signature, and I don't want to disturb that.

All four overloads share one private static helper, toFixedWidth, which does the work once. It encodes the value with getBytes(), the same default-charset encoding the existing helpers use, so both paths produce the same bytes up to the width. It then allocates a new byte array of the width and copies Math.min(source.length, width) bytes into it. A freshly allocated Java array is already zeroed, so no fill step is needed.

I considered padding with spaces instead, since the trim in the setters removes spaces as well. But the setter comment talks about zero bytes, and NUL padding is what a C-style fixed field expects. I also considered making the existing getters pad to some fixed size. I'm not doing that because no width appears anywhere in this class, and changing what the current getters return could break whatever already reads them. Supplying the width is left to the caller, who knows the record layout.

Some edge cases. A width of zero gives an empty array. A negative width fails in the array allocation with NegativeArraySizeException. That is an honest failure for a nonsensical layout, and I won't invent a new exception style the file doesn't use elsewhere. When the encoded value is longer than the width it is cut at a byte boundary. With a multi-byte default charset that can split the last character, so the helper's comment says so. A null field would throw from getBytes(), exactly as the existing helpers already do. A fresh instance starts with empty strings, so on a new object every overload returns a zero-filled array of the requested width.

Two examples. The user is "abc" and the width is 8. Today getUserBytes() gives the three bytes of "abc". The new getUserBytes(8) gives those three bytes followed by five zero bytes, which is exactly the case the setUserBytes comment describes, and trimming it yields "abc" again. In the second example the APN is "CMNET" and the width is 3. getApnBytes(3) gives the bytes of "CMN". Feeding that to setApnBytes would yield "CMN", which is the expected result of truncation rather than a round trip.

Nothing else in the class needs to change. The Parcelable order, the constructors, the dial constants and the plain setters stay as they are. What callers already do, such as building an instance and calling setApn, setUser, setPassword and setPhone before the values are written and read back, keeps working unchanged, because only new methods appear.

A test should check three things. First, a short value is zero-padded to the exact width and the leading bytes match getBytes(). Second, a value longer than the width is cut to exactly width bytes. Third, a width of zero gives an empty array. A round-trip check is also worthwhile: padding "abc" to eight bytes and passing the result through new String(...).trim() should give "abc" back.

@@ -86,6 +86,14 @@
         return user.getBytes();
     }
 
+    /**
+     * Returns the user name as a zero-padded field of exactly width bytes, for device records
+     * with fixed-width text fields. Longer values are cut to width bytes.
+     */
+    public byte[] getUserBytes(int width) {
+        return toFixedWidth(user, width);
+    }
+
     public void setUser(String user) {
         this.user = user;
     }
@@ -108,6 +116,14 @@
         return password.getBytes();
     }
 
+    /**
+     * Returns the password as a zero-padded field of exactly width bytes, for device records
+     * with fixed-width text fields. Longer values are cut to width bytes.
+     */
+    public byte[] getPasswordBytes(int width) {
+        return toFixedWidth(password, width);
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -124,6 +140,14 @@
         return apn.getBytes();
     }
 
+    /**
+     * Returns the APN as a zero-padded field of exactly width bytes, for device records
+     * with fixed-width text fields. Longer values are cut to width bytes.
+     */
+    public byte[] getApnBytes(int width) {
+        return toFixedWidth(apn, width);
+    }
+
     public void setApn(String apn) {
         this.apn = apn;
     }
@@ -140,6 +164,25 @@
         return phone.getBytes();
     }
 
+    /**
+     * Returns the phone number as a zero-padded field of exactly width bytes, for device records
+     * with fixed-width text fields. Longer values are cut to width bytes.
+     */
+    public byte[] getPhoneBytes(int width) {
+        return toFixedWidth(phone, width);
+    }
+
+    /**
+     * Copies the default-charset bytes of value into a zero-filled array of width bytes. Any
+     * bytes beyond width are dropped, which can split a multi-byte character at the end.
+     */
+    private static byte[] toFixedWidth(String value, int width) {
+        byte[] source = value.getBytes();
+        byte[] field = new byte[width];
+        System.arraycopy(source, 0, field, 0, Math.min(source.length, width));
+        return field;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
